Long book titles and author names do not fit the default card layout. On a plain card the title is drawn as one line at size 44 with no width limit, so a long title runs off the right edge. On a cover card a long title wraps onto as many lines as it needs, which pushes the quote down to its minimum room. Titles and authors should stay inside the card, shortened with an ellipsis when they are too long.

In the default (non-scene, non-background) path, the book title and author are placed without any horizontal limit except in one case. For cover cards, bookTitle goes through wrapTextWithDefaults at width contentWidth − 96 − 16 and size 64. The number of wrapped lines has no cap, and titleBlock grows by 80 per line. On plain cards the title is a single DrawText at size 44 at paddingH, and the author is another DrawText at size 30. In both layouts the author is never measured. A title or author wider than the content area is therefore drawn past the right edge. A very long cover title also eats into quoteRoom, which has a floor of 120.

I want to handle both the same way the scene comment is already handled: keep a few wrapped lines and replace the last one with CardLayout.ellipsize. The comment cap uses take and plus on the wrapped list followed by an ellipsized line, and I reuse that pattern for the cover title with a limit of three lines. Single-line texts (the plain title and both authors) are first measured with measurer.measureWidth. They are ellipsized only when they are wider than the allowed width. Ellipsize is probably built to mark a cut, since the comment passes it a line that already fits, so calling it on text that fits could add a stray ellipsis. I could instead wrap the plain title onto two lines, but titleBlock for plain cards is a fixed 55 (plus 52 for an author), and the author is placed at titleY + 65. Growing that block would mean reworking the spacing. Ellipsizing leaves the block geometry exactly as it is.

One width drives everything. On covers it is contentWidth − 112, which is the width the title already wraps to, and I use it for the author as well. On plain cards it is the full contentWidth. The ellipsize flags follow the way each text is drawn: true/false for the bold title, the same pair that wrapTextWithDefaults uses here, and false/false for the regular-weight author. The cap is applied before titleBlock is computed, so the panel height, the accent bar, the 80-per-line drawing loop and the quote room all agree. The existing comment about the cover title block stays true, because it counts wrapped lines and those are now at most three.

Take a width of 1080 and paddingH of 80, so contentWidth is 920. A cover title that wraps to five lines, with an author, currently gives titleBlock 5 × 80 + 64 + 60.8 = 524.8, and all five lines are drawn. With the cap it becomes two lines plus an ellipsized third, and titleBlock is 364.8. That leaves 160 more for the quote before any overflow. On a plain card, a title measuring 1100 px at size 44 is drawn today running 180 px past contentWidth. With the change it is ellipsized to fit within 920. A short title that measures 600 px is drawn unchanged.

Tests should check four things. Cover titles of three or fewer lines keep their titleBlock and text. A four-line cover title yields three lines whose last comes from ellipsize. An over-wide plain title or author produces a DrawText whose measured width is at most contentWidth. Titles that fit produce exactly the same operations as before. Scene and background layouts are not touched.

@@ -453,8 +453,16 @@
             String author = card.author;
             String bookTitle = card.bookTitle;
             float titleBlock;
+            // Cover titles and authors are fitted to the title panel's text width, plain ones to
+            // the content width, so long names never run past the card's right edge.
+            float titleWidth = isCover ? contentWidth - 96.0F - 16.0F : contentWidth;
             if (isCover) {
-                titleLines = CardLayout.wrapTextWithDefaults(cardLayout, measurer, bookTitle, contentWidth - 96.0F - 16.0F, 64.0F, true, false, 96);
+                titleLines = CardLayout.wrapTextWithDefaults(cardLayout, measurer, bookTitle, titleWidth, 64.0F, true, false, 96);
+                // Past three wrapped lines, the title keeps its first two lines plus an
+                // ellipsized third, so a very long title cannot squeeze the quote to its minimum.
+                if (titleLines.size() > 3) {
+                    titleLines = kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.take(titleLines, 2), CardLayout.ellipsize(measurer, (String) titleLines.get(2), titleWidth, 64.0F, true, false));
+                }
                 // Cover title block: 80 per wrapped title line, plus 64, plus 60.8 when there is
                 // an author. For example, 2 lines with an author give 284.8, which matches the
                 // drawing steps of 32 + 80 per line.
@@ -584,16 +592,22 @@
                 if (author.length() > 0) {
                     String dimColor = (String) palette.get("dim");
                     String dimFill = dimColor == null ? bg : dimColor;
-                    ops.add(new DrawText(author, paddingH + 48.0F, textY + 16.0F, 32.0F, 400, false, dimFill));
+                    // Single-line texts are ellipsized only when they are wider than the title
+                    // width; text that fits is drawn unchanged.
+                    String coverAuthor = measurer.measureWidth(author, 32.0F, false) > titleWidth ? CardLayout.ellipsize(measurer, author, titleWidth, 32.0F, false, false) : author;
+                    ops.add(new DrawText(coverAuthor, paddingH + 48.0F, textY + 16.0F, 32.0F, 400, false, dimFill));
                 }
             } else {
                 String titleColor = (String) palette.get("ink");
                 String titleFill = titleColor == null ? bg : titleColor;
-                ops.add(new DrawText(bookTitle, paddingH, titleY, 44.0F, 700, true, titleFill));
+                // The plain title is a single line, so an over-wide one is ellipsized to fit.
+                String titleText = measurer.measureWidth(bookTitle, 44.0F, true) > titleWidth ? CardLayout.ellipsize(measurer, bookTitle, titleWidth, 44.0F, true, false) : bookTitle;
+                ops.add(new DrawText(titleText, paddingH, titleY, 44.0F, 700, true, titleFill));
                 if (author.length() > 0) {
                     String dimColor = (String) palette.get("dim");
                     String dimFill = dimColor == null ? bg : dimColor;
-                    ops.add(new DrawText(author, paddingH, titleY + 55.0F + 10.0F, 30.0F, 400, false, dimFill));
+                    String authorText = measurer.measureWidth(author, 30.0F, false) > titleWidth ? CardLayout.ellipsize(measurer, author, titleWidth, 30.0F, false, false) : author;
+                    ops.add(new DrawText(authorText, paddingH, titleY + 55.0F + 10.0F, 30.0F, 400, false, dimFill));
                 }
             }
             // The info rows start at the third block's top and are appended after the title
